NetUtils gives up on a request but leaves its connection open. A non-200 reply, an exception while posting the body, or a failed image download all return null as intended. The error body stays unread, though, and the socket stays held until the garbage collector gets to it. The bank icons and list loads make many small requests in a row, so these leaked sockets can pile up on a flaky network or an erroring server. Every path that returns null should release what it opened. Results and the null contract stay exactly as they are.

getBitmap and both getResponseReader variants open an HttpURLConnection through open(). Any exception is turned into a null return. The two getResponseReader variants also return null for any status other than 200, because reader() checks getResponseCode() and bails out early. On success the caller gets a BufferedReader over the input stream, and closing that reader closes the stream. That success path is fine. The failure paths are the problem: none of them releases anything.

Take a GET to a URL that answers 404. reader() reads the status, sees 404 and returns null. The connection has a response body waiting on the error stream, and the HttpURLConnection object is simply dropped. Nobody reads or closes the error body and nobody calls disconnect(), so the socket stays held until the object is collected. getBitmap has the same weakness in a different shape. For a 4xx reply getInputStream() throws FileNotFoundException. The catch prints the trace and returns null, and the error stream is again left open. If decodeStream or anything after getInputStream() throws, the input stream `is` is never closed either, because is.close() only runs on the happy path.

The POST variant has one more gap. If os.write fails halfway, for example on a connection reset, os.close() is skipped, the connection is never disconnected, and the method returns null with both ends still open. Bank icons are fetched one per card or promotion, and the list fragments probably reload whenever the network comes back. So this is not a one-off leak on an unusual path. It is the normal failure mode of a flaky network.

The fix I want keeps every result exactly as it is and only adds cleanup on the paths that return null. I will add a small private helper that takes a connection whose reply will not be read. It closes the error stream if there is one and then calls disconnect(). A null connection is ignored, which matters because the failure may come from open() itself, before conn is assigned. A second private helper closes a Closeable and swallows any exception from close. It is only ever used when we are already failing, where a second exception would hide the first and change nothing. That helper needs an import of java.io.Closeable.

To reach the connection from the catch blocks, each method has to declare conn as null before the try and assign it inside. The same goes for `is` in getBitmap. The catch blocks then call the release helper, and getBitmap also quietly closes `is`. In reader(), the non-200 branch releases the connection before returning null. The comment there currently says the body is never read. That stays true, but the comment needs to say that the body is now closed and the connection let go. The class header gets a sentence stating the ownership rule: failures release the connection themselves, and a returned reader owns it and must be closed by the caller.

For the POST body I considered moving os.close() into a finally and closing quietly there. That would swallow a failure from close on the normal path. Closing the request body is where HttpURLConnection can notice the request went wrong, and today such an exception makes the method return null. Swallowing it would let getResponseCode() run on a broken request and would change behaviour. Instead the write alone is wrapped. If it throws, the stream is closed quietly and the exception is rethrown to the existing catch, which releases the connection and returns null. On the normal path os.close() still runs plainly, so its exceptions propagate exactly as now. The comment about closing before reader() asks for the response code stays correct, and I extend it to cover the failure case.

In getBitmap I keep is.close() inside the try on the success path for the same reason. A close failure there currently yields null, and I do not want a cleanup fix to change that into a returned bitmap. On success I deliberately do not call disconnect(). The stream has been read to the end and closed, and disconnecting would throw away a socket that the next icon request could reuse. The same reasoning keeps reader()'s 200 path untouched: the caller's close is what ends that connection.

Some edge cases. getErrorStream() returns null when there is no error body or the request never got a response, and the quiet close helper treats null as nothing to do. If open() throws, for example on a malformed URL, conn is still null and release does nothing. If getResponseCode() itself throws in reader(), the exception reaches the caller's catch, which now releases conn. An OutOfMemoryError from decodeStream is an Error, not an Exception, so it still escapes the catch without cleanup. That path crashes anyway, and handling it would mean a finally that alters the close-failure result, so I leave it alone.

Here are two concrete traces. A GET to a URL answering 500 currently returns null with the error body open and the connection alive. With the change it returns null, the error body closed and disconnect() called. A getBitmap on a URL answering 404 currently prints the FileNotFoundException and returns null, leaving the error stream open. With the change it prints the same trace and returns the same null, but only after closing the error stream and disconnecting. A POST whose write fails returns null today and still does, now with the request stream closed and the connection dropped.

Callers see no difference. JsonParser still gets either a reader or null from both getResponseReader variants and probably closes the reader as before. BackgroundDownloader still gets a Bitmap or null. isNetworkConnected and composeBankIconUrl are untouched. No signature changes and no new public names appear. The helpers are private.

A test should run against a local HTTP server. It should check that a 500 or 404 reply to either getResponseReader variant still returns null and that the server sees the connection closed, rather than it lingering until a timeout. It should check the same for getBitmap on a 404. A third case has the server cut the connection while the POST body is being written, to show null comes back and the socket is closed. A 200 reply should still produce a readable reader whose content matches the body.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection that share one connect and read timeout, so they
  * belong off the main thread. Any exception comes back as null, and so does any status other than
- * 200 for the reader calls. Callers check for null rather than catching anything.
+ * 200 for the reader calls. Callers check for null rather than catching anything. Whenever null
+ * comes back, the connection and any error body have already been released; a reader that is
+ * returned owns its connection and must be closed by the caller.
  */
 package com.torrizo.preferential.utils;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,19 +44,26 @@
 		if (body == null) {
 			return null;
 		}
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(url);
+			conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			// The body must be written and the stream closed before reader() asks for the response
-			// code, which completes the request.
+			// code, which completes the request. A failed write still closes the stream.
 			OutputStream os = conn.getOutputStream();
-			os.write(body.toString().getBytes("UTF-8"));
+			try {
+				os.write(body.toString().getBytes("UTF-8"));
+			} catch (Exception e) {
+				closeQuietly(os);
+				throw e;
+			}
 			os.close();
 			return reader(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			release(conn);
 			return null;
 		}
 	}
@@ -62,10 +72,13 @@
 	 * GETs the url and returns a reader over the UTF-8 reply, or null on failure.
 	 */
 	public static BufferedReader getResponseReader(String url) {
+		HttpURLConnection conn = null;
 		try {
-			return reader(open(url));
+			conn = open(url);
+			return reader(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			release(conn);
 			return null;
 		}
 	}
@@ -75,9 +88,11 @@
 	}
 
 	public static Bitmap getBitmap(String url) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = open(url);
-			InputStream is = conn.getInputStream();
+			conn = open(url);
+			is = conn.getInputStream();
 			// decodeStream returns null for data it cannot decode, so a null result may mean a bad
 			// image as well as a failed request.
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -85,6 +100,8 @@
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(is);
+			release(conn);
 			return null;
 		}
 	}
@@ -97,10 +114,35 @@
 	}
 
 	private static BufferedReader reader(HttpURLConnection conn) throws Exception {
-		// Any other status returns null, and the body is never read.
+		// Any other status returns null and the body is never read; the error body is closed and
+		// the connection released so the socket is not left open.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			release(conn);
 			return null;
 		}
 		return new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 	}
+
+	/**
+	 * Closes the error body, if any, and disconnects a connection whose reply will not be read.
+	 * A null connection is ignored.
+	 */
+	private static void release(HttpURLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		closeQuietly(conn.getErrorStream());
+		conn.disconnect();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Only used while already failing, so there is nothing more to do.
+		}
+	}
 }
